The grouping of text into blocks of four only works when the stored text already has a length that is a multiple of four. For any other length, such as a 5-character binary string, it silently does nothing, so callers have to pad the text themselves first. I want a way to ask for four-character grouping with the text filled on the left with a character I choose, such as '0'. The stored text should stay as I set it.

Today groupByFour only acts on lengths that are multiples of 4. Its own summary says lengths not divisible by four are left untouched, and the class comment says it handles multiples of 4 from 4 to 64. The fragment that shows binary output pads its text through a separate formatter before calling setInput and groupByFour. Any caller that skips that step gets no grouping at all, and formatted may still hold some earlier result. For binary or hex-like text the usual fix is leading zeros, and that belongs next to the grouping itself.

I add a method, groupByFourPadded(char pad). It works out input.length() % 4 and, when that is not zero, prepends 4 minus the remainder copies of pad. It puts that string into input, calls groupByFour, and restores the original input in a finally block. Reusing groupByFour keeps all the hard-coded cases and the failure behaviour in one place. A failing case still sets formatted to null and rethrows the IllegalStateException. Restoring input means the method only adds to what groupByFour does: input keeps the value the caller set, and only formatted changes. I take the pad character as a parameter rather than hard-coding '0' because the class is about text, not only digits. I do not make setInput pad automatically, because that would change what callers get from input today.

There are a few edge cases. If the length is already a multiple of 4, nothing is prepended and the result equals a plain groupByFour call, including the case of length 4 where formatted is input itself. The longest string setInput accepts is 64 characters, and padding never goes past the next multiple of 4, so 61 to 63 pad up to 64, which has a case. Only a direct assignment longer than 64 can pad to 68 or more and reach groupByFour's default, which throws. The finally block restores input there too. A null input throws NullPointerException from length() before anything is changed, the same as the existing methods. The class comment gets one sentence so its summary of what each method handles stays true.

Here are two examples. After setInput("10101"), groupByFour sees length 5 and leaves formatted as it was, null on a fresh instance. groupByFourPadded('0') instead groups "00010101" into "0001 0101", and input is still "10101" afterwards. For a 63-character string, one pad character gives 64 characters, and the result is 16 groups in 79 slots.

A test should pin down these points. "10101" with '0' gives "0001 0101" and input is unchanged. "1010" with any pad gives "1010". A directly assigned 65-character input throws IllegalStateException, leaves formatted null and still has its original input.

@@ -6,7 +6,9 @@
  * grouping method picks a hard-coded case by exact length, builds a char array with spaces at
  * fixed slots and copies the characters around them with System.arraycopy. The three-way grouping
  * handles lengths 4 to 21, matching setBoundedInput, while the four-way grouping handles multiples
- * of 4 from 4 to 64, matching setInput's upper limit.
+ * of 4 from 4 to 64, matching setInput's upper limit. groupByFourPadded first fills the left of
+ * input with a chosen character up to the next multiple of 4, so lengths such as 5 or 63 are
+ * grouped as well, and input is restored afterwards.
  */
 package app.grouping;
 
@@ -358,6 +360,28 @@
 		}
 	}
 
+	// Fills the left of the input with pad up to the next multiple of four, then groups it by four.
+	public void groupByFourPadded(char pad) {
+		// A null input throws NullPointerException here, before anything is changed. The padded
+		// text is only stored in input while groupByFour runs; the finally block puts the
+		// original back, even when a failed case throws and clears formatted.
+		String original = input;
+		int remainder = original.length() % 4;
+		if (remainder != 0) {
+			StringBuilder padded = new StringBuilder();
+			for (int i = remainder; i < 4; i++) {
+				padded.append(pad);
+			}
+			// For example, "10101" with '0' becomes "00010101" and is grouped as "0001 0101".
+			input = padded.append(original).toString();
+		}
+		try {
+			groupByFour();
+		} finally {
+			input = original;
+		}
+	}
+
 	// Splits the input into space-separated groups of four; lengths not divisible by four are left untouched.
 	public void groupByFour() {
 		try {
